The caution dialog on the boarding pass issue complete screen disappears whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Passengers then have to notice that it is gone and open it again. If the dialog was open when the screen was torn down, it should be open again when the screen returns. A dialog that was already closed must stay closed.

The caution dialog exists only as the local value `dialog`. The present code calls `dialog.show()`, gives `dialogCloseButton` a listener that dismisses it, and then the method ends. The activity keeps no reference to the dialog, so it has nothing to ask later whether the dialog is still open. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not bring it back for the next instance. The open state is therefore lost on every recreation.

I need two things: a reference to the last dialog, and one boolean in the saved instance state. I keep the reference in a nullable field, `cautionDialog`, because most visits to this screen may never open the dialog. In `onSaveInstanceState` I write whether that dialog is showing, and in `onRestoreInstanceState` I open a new one if the value is true. Reading `isShowing` at save time is simpler than keeping my own flag. The comment above the close listener says that back or an outside touch can also close the dialog, so a flag would need a dismiss listener to stay correct on every path.

A `DialogFragment` would also survive recreation, but it would mean moving the view setup into a new class for the sake of one boolean. I prefer to reopen through `didClickCautionButton()`, so the restored dialog gets the same view and the same close behaviour as one opened by a tap. The view binding class calls that method too, so its name, its empty parameter list and its lack of a result stay as they are. I restore in `onRestoreInstanceState` rather than in `onCreate` because Android calls it only when there is saved state, and by then the activity has started.

Take a passenger who opens the dialog and then rotates the device, assuming that the rotation recreates the activity. Today the new instance comes up without the dialog. With the change, `isShowing` is true, true is stored under `caution_dialog_showing`, and the new instance opens the dialog again. If the passenger closes the dialog before rotating, `isShowing` is false and nothing opens. If the dialog was never opened, `cautionDialog` is null, the comparison with true gives false, and again nothing opens. A bundle without the key also reads as false, because `getBoolean` gets false as its default.

A test should recreate the activity in three states: dialog open, dialog closed with its button, and dialog never opened. Only the first should end with a dialog showing. It is also worth recreating twice in a row, because the second save depends on the reopened dialog being stored in `cautionDialog` again. That works because the assignment sits in the same method that shows the dialog. The base activity probably does not use the same state key, but that still has to be checked.

@@ -62,7 +62,16 @@
         /** 該当Activityを呼び出す際のRequestCodeを定義
          * メール送信に関するrequestCode*/
         const val ONLINE_CHECKIN_SEND_BY_EMAIL = 2
-    }
+
+        /** Saved state key that tells whether the caution dialog was open. */
+        private const val STATE_CAUTION_DIALOG_SHOWING = "caution_dialog_showing"
+    }
+
+    /**
+     * The caution dialog opened last, or null if it was never opened on this instance. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var cautionDialog: AlertDialog? = null
 
     /** 送信ボタン*/
     @Suppress("LateinitUsage")
@@ -208,6 +217,24 @@
         // The close button gets its listener after show; since the dialog is cancelable it can
         // also be closed by back or an outside touch.
         dialogCloseButton.setOnClickListener { dialog.dismiss() }
+        cautionDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing covers every way of closing the dialog: its button, back and an outside touch.
+        outState.putBoolean(STATE_CAUTION_DIALOG_SHOWING, cautionDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the caution dialog if it was open when the previous instance of this screen saved
+     * its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAUTION_DIALOG_SHOWING, false)) {
+            didClickCautionButton()
+        }
     }
 
     /**
